Two players saved by the Ancient Cross Amulet within two seconds of each other currently share a single sparkle slot: the second save wipes out the first player's particles, so the first player's rescue effect stops part-way. Each saved player should get their own full sparkle, running alongside anyone else's. A player saved again while their own sparkle is still running should simply have it restarted. Sparkles still running when the server stops should also be dropped, so they do not carry into the next world in single player.

The sparkle after an amulet save is driven from one static field, `running`, which holds a single `Sparkle`: an owner UUID and a tick countdown. `onLivingDeath` ends by assigning a new `Sparkle` to that field, and `onServerTick` looks up the one owner, emits particles around them, and counts down until the field goes back to null. The comment on the field says it plainly: only one sparkle runs at a time and a newer one replaces it.

That rule works for one player but not on a busy server. The amulet's cooldown is per player, so it never stops two different players from being saved close together. Suppose player A is saved and, about ten ticks later, player B is saved too. Today, the assignment for B overwrites A's `Sparkle`. A has seen roughly ten of the forty sparkle ticks, and B gets the full forty. A's client was still sent an `AmuletFlashPacket` of `SPARKLE_TICKS`, so A's screen flashes for two seconds while the particles around them stop after half a second. The server-side effect and the flash no longer line up, and which player gets the full effect depends only on who died last.

What I want is one sparkle per saved player, each running its full length on its own. The natural model is a map from the owner's UUID to that owner's `Sparkle`. Keying by UUID gives me the "saved again" case for free. A second `put` for the same player replaces their entry with a fresh countdown, which matches today's behaviour for a single player: a new save restarts the sparkle rather than stacking a second one. Stacking would double the particles for no gain. With a ten-minute cooldown it could only happen if the cooldown were cleared some other way anyway.

I also considered a plain list of `Sparkle` objects. It would let the same player appear twice, and I would then need to search it to dedupe. The map says the intent directly. A `HashMap` is enough, because both handlers run on the server thread: `LivingDeathEvent` for a `ServerPlayer` and `ServerTickEvent.Post` both fire there. No concurrent map is needed, and `RANDOM` keeps its documented use from the server tick only.

In the tick handler I iterate over the map's values with an explicit `Iterator`, so that finished sparkles can be removed in place with `it.remove()`. Calling `remove` on the map inside a for-each would throw. The body per sparkle keeps today's logic: look the player up by `sparkle.owner` through the player list, emit only if they are online and in a `ServerLevel`, then pre-decrement `ticksLeft` and drop the entry when it reaches zero or below. That keeps the existing arithmetic, so a 40-tick sparkle still emits on 40 ticks and then clears itself. An offline owner still has their countdown run out, so an entry for a player who disconnected mid-sparkle disappears after at most 40 ticks instead of lingering. The early return stays, now on `RUNNING.isEmpty()`, so the common case of no sparkles costs one check per tick, as the null check did before.

The `Sparkle` class itself does not need to change. It already holds the owner UUID and the mutable countdown, and its doc comment about not holding a player object between ticks is still true. The map holds UUIDs and `Sparkle`s, never players. I keep `owner` on the record even though it duplicates the key, because the tick loop reads it straight off the value. That avoids iterating entries just to get the key.

The field rename from `running` to `RUNNING` follows the file's convention for static finals (`RANDOM`, `COOLDOWN_TICKS`). The field is private, so nothing outside the class can depend on the old name. I also rewrite its doc comment, since "only one sparkle runs at a time" becomes false. The new comment describes one sparkle per player and the restart-on-repeat rule.

One consequence of a static collection deserves a small addition. On an integrated server the class and its statics outlive a single world. Before, at most one stale `Sparkle` could survive a quit-to-title. Now a map of them could, and they would tick down on the next server that starts, with owner lookups that almost always fail. That is harmless, but it is state from one world leaking into another. Clearing the map on `ServerStoppedEvent` closes that off cleanly. The class is already an `@EventBusSubscriber` on the game bus, where that event is posted, so it only needs the import and a small static handler. I use the stopped event rather than stopping, so no tick can run after the clear and repopulate the map.

Nothing else a caller sees changes. The sound, the effects, the cooldown and the flash packet length are all untouched. The particle sampling in `sparkle` and `emit` is untouched too, so each player still sees their own motes only, sent to them alone. Two players saved together each receive their own particles, computed around their own position. The per-tick particle count scales with the number of active sparkles, which is bounded by the number of players saved within the last two seconds.

Under the new lines, the A-then-B example plays out differently. A's entry starts at 40 and B's is added ten ticks later at 40. Both emit every tick while they overlap. A's entry is removed after its fortieth emitting tick, and B's about ten ticks after that. Each player's particles now last exactly as long as the flash their client was told to show. If A were somehow saved a second time at tick 20, A's entry would be replaced with a fresh 40 and still run only once per tick.

A test should pin down four things. First, two different UUIDs registered a few ticks apart each emit on exactly `SPARKLE_TICKS` ticks. Second, re-registering the same UUID resets rather than duplicates its countdown. Third, an entry whose owner is offline is still removed after `SPARKLE_TICKS` ticks. Fourth, stopping the server leaves the map empty. The first case is the regression: under the old single field, the earlier player's emit count falls short.

@@ -4,6 +4,9 @@
 import com.caldario.crycraft.network.AmuletFlashPacket;
 import com.caldario.crycraft.network.CryCraftNetwork;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -21,6 +24,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -49,8 +53,12 @@
     /** A tiny bias upwards — sparks drift, they do not drop. */
     private static final double SPARKLE_LIFT   = 0.2;
 
-    /** Only one sparkle runs at a time; a newer one replaces it. */
-    private static Sparkle running;
+    /**
+     * Sparkles in progress, one per saved player and keyed by that player's UUID. Players saved
+     * close together each keep their own; a player saved again while theirs is still running
+     * simply has it restarted.
+     */
+    private static final Map<UUID, Sparkle> RUNNING = new HashMap<>();
     /**
      * Tracks the owner by UUID and looks the player up each tick, so no player object is held
      * between ticks.
@@ -123,24 +131,41 @@
         // The client flash is given the same length as the server-side sparkle.
         CryCraftNetwork.sendToPlayer(player, new AmuletFlashPacket(SPARKLE_TICKS));
 
-        // let's get this show started!
-        running = new Sparkle(player.getUUID(), SPARKLE_TICKS);
-    }
-
-    /** Drives the sparkle: a few particles a tick, in two colours, around the player. */
+        // let's get this show started! Replaces only this player's own sparkle, if any.
+        RUNNING.put(player.getUUID(), new Sparkle(player.getUUID(), SPARKLE_TICKS));
+    }
+
+    /**
+     * Drives every running sparkle: a few particles a tick, in two colours, around each saved
+     * player.
+     */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        if (running == null) return;
+        if (RUNNING.isEmpty()) return;
 
         MinecraftServer server = event.getServer();
-        ServerPlayer player = server.getPlayerList().getPlayer(running.owner);
-        // A player who is offline or not found gets no particles, but the countdown still runs.
-        if (player != null && player.level() instanceof ServerLevel level) {
-            sparkle(level, player);
-        }
-        // Counted down after emitting, so a 40-tick sparkle emits on 40 ticks and then clears
-        // itself.
-        if (--running.ticksLeft <= 0) running = null;
+        Iterator<Sparkle> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            Sparkle sparkle = it.next();
+            ServerPlayer player = server.getPlayerList().getPlayer(sparkle.owner);
+            // A player who is offline or not found gets no particles, but the countdown still
+            // runs.
+            if (player != null && player.level() instanceof ServerLevel level) {
+                sparkle(level, player);
+            }
+            // Counted down after emitting, so a 40-tick sparkle emits on 40 ticks and then clears
+            // itself.
+            if (--sparkle.ticksLeft <= 0) it.remove();
+        }
+    }
+
+    /**
+     * Drops any sparkles still running, so none carry over into the next world started in the
+     * same game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RUNNING.clear();
     }
 
     /** A burst of golden and silvery motes within reach, drifting upward a little. */
